Profile names are stored as one combined string, with the age after a comma, such as "Ayse,24". Any screen that wants to show the first name and the age on their own has to split and parse that text itself, and will likely do it differently each time, or break when a name has no age. Each spot should offer the name without the age and the age as a number. There should be a clear "no age" result when none can be read. Equality, hashing and the existing text form of a spot must stay as they are.

Today a Spot keeps the profile name exactly as given and does nothing else with it. The constructor checks that name is not null and assigns it to the public final field. That field is the only form of the name the record offers. The program builds its spots with names like "Ayse,24" and "Deniz,29", so the age sits inside the name after a comma. Any code that wants to show "Ayse" in one view and "24" in another has to split that string again. Nothing in the record says what should happen when the comma or the number is missing.

The record is the natural place to parse this once. It is immutable, so the parsed values can be computed in the constructor and held in final fields, like the others. I plan two new public fields: displayName, the part before the last comma with surrounding spaces trimmed, and age as an int. I also add a public constant NO_AGE with the value -1. Callers can compare against the constant rather than a bare -1, and an int field avoids boxing.

I considered accessor methods that split the name on every call. Every other value here is a plain public final field read directly, as in spot.imageId and spot.message. Matching that style keeps use sites the same. The parsing cost is paid once per spot rather than on every bind of a list row. I also considered a richer constructor that takes first name and age separately. That would change how every spot is built and would break the existing eight-argument calls, so it is out.

The parsing rule needs care. I split at the last comma, not the first, so a name that contains a comma earlier still gives the number at the end. The tail is trimmed and passed to Integer.parseInt inside a small private static helper, parseAge. It returns NO_AGE when the text is not a number and when the value is negative. The constructor only takes the part before the comma as displayName when parseAge succeeds. So a comma that is really part of a name, such as "Smith, Jr.", leaves displayName equal to the whole name and age equal to NO_AGE. A name with no comma at all, such as "Ayse", gives displayName "Ayse" and age NO_AGE. "Ayse, 24" with a space gives "Ayse" and 24 because of the trims. A name that is only ",24" gives an empty displayName and age 24. That follows the rule directly, and I leave it alone rather than invent a special case.

Here are two concrete cases. For the name "Elif,22", the record today holds name "Elif,22" and nothing else. After the change it also holds displayName "Elif" and age 22, while name is still "Elif,22". For "Zeynep" the record today holds only name "Zeynep". After the change displayName is "Zeynep" and age is -1, the value of NO_AGE.

The parsing has to run after the Intrinsics.checkNotNullParameter call for name. A null name still fails there with the same message as today, and the parsing never sees a null. I place it at the end of the constructor, after this.genderStatus is assigned. The id logic driven by bit 0 of defaultsMask is untouched, so nextId advances exactly as before. The counter checks that expect nextId to rise by one per generated spot keep holding.

equals and hashCode deliberately do not look at the new fields. Both are pure functions of name, and name already takes part in both comparisons. Two spots whose seven stored values match will always have the same displayName and age anyway. So the class comment about all seven values still holds. I extend that comment to say the name is also exposed in split form, and I add a short note above equals explaining why the derived fields are left out. That keeps a later maintainer from adding them. toString also stays as it is, since other code or logs may depend on its exact text.

Callers that read spot.name, spot.imageId and spot.message keep getting exactly what they get now. Every existing constructor call compiles unchanged because the signature does not move. The new fields are only additions, so nothing that passes names today sees a different result or a new exception. Even a name whose tail overflows an int, such as "X,99999999999", just lands in the NumberFormatException branch and yields NO_AGE.

A test should pin down several cases. "Ayse,24" must give displayName "Ayse" and age 24. "Ayse, 24" must give the same two values. A name without a comma and one with a non-numeric tail such as "Smith, Jr." must both keep the whole name as displayName and give NO_AGE. A negative tail such as "Ayse,-3" must give NO_AGE and the whole name. Two spots built with the same arguments must still be equal and hash alike. A generated-id spot should still move nextId by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Immutable record for one listed profile: name, city, image id, message, and online and gender
- * flags. The constructor can draw its id from a shared static counter. equals and hashCode cover
+ * flags. The constructor can draw its id from a shared static counter. A name written as
+ * "Name,Age" is also exposed split into displayName and age; those two are derived from name
+ * and take no part in equality. equals and hashCode cover
  * every field, so two spots are equal only when all seven values match.
  */
 package app.spot;
@@ -18,6 +20,15 @@
   public final boolean genderStatus;
   public final String name, city, message;
   public final long spotId;
+
+  /** Value of age when the name carries no readable age after its last comma. */
+  public static final int NO_AGE = -1;
+
+  /** The name without its trailing ",Age" part, or the whole name when no age was found. */
+  public final String displayName;
+
+  /** The age read after the last comma of the name, or NO_AGE when there is none. */
+  public final int age;
 
   public Spot(long spotId, String name, String city, int imageId, String message, boolean onlineStatus, boolean genderStatus, int defaultsMask) {
     // Bit 0 of the mask means no id was given, so the next generated one is used
@@ -37,6 +48,32 @@
     this.message = message;
     this.onlineStatus = onlineStatus;
     this.genderStatus = genderStatus;
+
+    String shownName = name;
+    int ageValue = NO_AGE;
+    int comma = name.lastIndexOf(',');
+    if (comma >= 0) {
+      int parsed = parseAge(name.substring(comma + 1));
+      if (parsed != NO_AGE) {
+        shownName = name.substring(0, comma).trim();
+        ageValue = parsed;
+      }
+    }
+    this.displayName = shownName;
+    this.age = ageValue;
+  }
+
+  /**
+   * Reads the text after the last comma as an age. Returns NO_AGE for non-numeric or negative
+   * text, so a comma that belongs to the name itself leaves the name whole.
+   */
+  private static int parseAge(String text) {
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value < 0 ? NO_AGE : value;
+    } catch (NumberFormatException e) {
+      return NO_AGE;
+    }
   }
 
   @Override
@@ -44,6 +81,8 @@
     return "Spot(id=" + spotId + ", name=" + name + ", city=" + city + ", imgId=" + imageId + ", message=" + message + ", onlineStatus=" + onlineStatus + ", genderStatus=" + genderStatus + ")";
   }
 
+  // displayName and age are left out here and in hashCode: both follow from name, which is
+  // already compared.
   @Override
   public boolean equals(Object other) {
     if (this != other) {
